The device printing tests check the direct Sunmi calls on their failure paths only: with the service unbound, or bound to a service that throws. No test shows that a bound service which accepts each call receives it, or that the caller's callback stays silent when nothing went wrong. Nothing checks that a disconnect really stops calls from reaching the old service either. I want that success path and the switch back after a disconnect covered. I also want the stand-in Sunmi service built in one place, so new cases can be written without copying the proxy boilerplate.

The Sunmi driver is tested in two ways in this class. `sunmiJobReachesTheSunmiService` goes through the generic `ESCPOSPrinterInterface` and records every `IWoyouService` call with its arguments. `sunmiCallerIsToldWhenTheServiceIsUnboundOrTheCallFails` goes straight at the `SunmiPrinterv2` singleton and drives its seven callback-taking methods: `feedLines`, `printBarCode`, `printBitmap`, `printQRCode`, `printText`, `printerInit` and `setFontSize`. It does this twice, first with the service disconnected and then bound to a service whose every call throws `RemoteException`. The assertion is that the callback hears "500 unreachable" fourteen times, seven per round.

That second test pins down the failure reporting well, but it leaves the opposite half unproven. A driver that reported "500 unreachable" on every call, even when the service took the call happily, would still pass it. So would a driver that never forwarded the callback-taking calls to a healthy service. The first test cannot catch this either. It goes through the generic interface, so it never touches `printBarCode`, `printQRCode`, `printBitmap`, `setFontSize` or `feedLines` with a caller's callback.

There is also a gap around the connection's lifecycle. The failing test disconnects once before the loop and again after it, but it never calls through after a disconnect that followed a successful bind. If the driver kept its reference to the old binder after `onServiceDisconnected`, calls would keep going to a dead service. The existing cases would not notice.

So I want one more case. It binds a service that accepts every call, drives the same seven methods and expects all seven to arrive with the callback non-null. It expects the callback to hear nothing. Then it disconnects, makes one more call and expects that call to stay away from the service and come back to the caller as "500 unreachable". I use the same seven calls with the same arguments as the failure test, so the two cases mirror each other. A reader can see that only the service's behaviour differs.

For example, take `sunmi.printText("Hello Sunmi", callback)` with the accepting service bound. The handler sees a call whose last argument is non-null, records its name and returns null, so `told` stays empty. After `onServiceDisconnected(name)` the same call should not reach the handler at all. The unbound round of the existing test shows that an unbound driver tells the caller "500 unreachable", so `told` should end as exactly that one string.

I only assert on how many calls reached the service and that each carried a callback, not on the service method names. The names `printerInit`, `setAlignment`, `printText` and `lineWrap` are pinned by the generic-interface test. How `printBarCode`, `printQRCode`, `printBitmap`, `setFontSize` and `feedLines` map onto `IWoyouService` is the driver's business, and guessing the names would make the test brittle for no gain. Seven calls in should mean seven calls out. That count, plus the non-null last argument checked inside the handler the way the failure test already does, is the contract I care about.

Writing a third proxy by hand would mean a third copy of the same five lines: a new `Binder`, then `attachInterface` with `Proxy.newProxyInstance` over `IWoyouService`'s class loader and its name as the descriptor. That scaffolding is the same every time, and only the handler differs. I pull it into a small private static `sunmiService` helper that takes an `InvocationHandler` and returns the prepared `Binder`. The two existing Sunmi tests then pass just their handler lambdas. Their handlers stay character for character as they are, including the `getDeclaringClass` guards, the `"failing service"` answer for `Object` methods and the `assertNotNull` on the callback. So no check in them changes.

The helper needs `java.lang.reflect.InvocationHandler` imported. `Proxy` stays imported, because the helper still uses it. A lambda passed where an `InvocationHandler` is expected may throw `RemoteException`, since `invoke` is declared to throw `Throwable`. So the failing handler compiles unchanged inside the helper call.

I considered a separate disconnect test, but the singleton is shared state. A single test that connects, uses, disconnects and calls again leaves the driver unbound when it ends, just as the failure test does. The failure test starts by calling `onServiceDisconnected` anyway, so it does not depend on the order the tests run in. My new test binds its own service before its first call, so it does not depend on the order either. The first Sunmi test binds its own recording service as well.

For the `Object` methods the proxy might be asked about, the new handler answers the same way as the failing one. It returns a descriptive string for anything not declared on `IWoyouService`, so a `toString` while the driver logs cannot be mistaken for a print call. For the service methods it returns null, as the recording handler already does for `printerInit` and the rest. The `assertNotNull` on the last argument sits before the name is recorded. If the driver ever dropped the callback, the test fails with the method name as the message.

One edge case concerns how the callback could fire on success. If the driver called back with a success code, `told` would not be empty and the new assertion would fail. That is what I want. The failure test establishes that the callback is how errors reach the caller, and a success path that chatters would break every caller that treats any callback as a failure. I assert emptiness with the list's own `toString` as the message, so a failure shows everything the callback heard.

Apart from the shared helper, the existing cases behave the same: same handlers, same calls, same expected lists. The ECLINE POS and test-mode cases are untouched. The new case adds the missing success path for the seven direct Sunmi calls, plus the check that the disconnect really unbinds the driver.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +50,14 @@
         printer.setPrinterType(type.getValue());
         printer.setName("till");
         return printer;
+    }
+
+    /** A bound Sunmi service whose every call goes to {@code answer}. */
+    private static Binder sunmiService(InvocationHandler answer) {
+        Binder service = new Binder();
+        service.attachInterface((IWoyouService) Proxy.newProxyInstance(IWoyouService.class.getClassLoader(),
+                new Class[]{IWoyouService.class}, answer), IWoyouService.class.getName());
+        return service;
     }
 
     @Before
@@ -90,12 +99,10 @@
     @Test
     public void sunmiJobReachesTheSunmiService() {
         List<String> calls = new ArrayList<>();
-        Binder service = new Binder();
-        service.attachInterface((IWoyouService) Proxy.newProxyInstance(IWoyouService.class.getClassLoader(),
-                new Class[]{IWoyouService.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == IWoyouService.class) calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                }), IWoyouService.class.getName());
+        Binder service = sunmiService((proxy, method, args) -> {
+            if (method.getDeclaringClass() == IWoyouService.class) calls.add(method.getName() + Arrays.toString(args));
+            return null;
+        });
         // the service's answer to the bind; the driver's own bind intent has a blanked package
         SunmiPrinterv2.getInstance().serviceConnection.onServiceConnected(new ComponentName("woyou", "service"), service);
 
@@ -117,13 +124,11 @@
         List<String> told = new ArrayList<>();
         SunmiCallback callback = (code, msg) -> told.add(code + " " + msg);
         SunmiPrinterv2 sunmi = SunmiPrinterv2.getInstance();
-        Binder failing = new Binder();
-        failing.attachInterface((IWoyouService) Proxy.newProxyInstance(IWoyouService.class.getClassLoader(),
-                new Class[]{IWoyouService.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() != IWoyouService.class) return "failing service";
-                    assertNotNull(method.getName(), args[args.length - 1]); // the caller's callback goes along
-                    throw new RemoteException();
-                }), IWoyouService.class.getName());
+        Binder failing = sunmiService((proxy, method, args) -> {
+            if (method.getDeclaringClass() != IWoyouService.class) return "failing service";
+            assertNotNull(method.getName(), args[args.length - 1]); // the caller's callback goes along
+            throw new RemoteException();
+        });
         ComponentName name = new ComponentName("woyou", "service");
 
         sunmi.serviceConnection.onServiceDisconnected(name);
@@ -143,6 +148,39 @@
     }
 
     @Test
+    public void sunmiCallerHearsNothingWhileTheServiceTakesTheCallsAndIsToldOnceItIsGone() {
+        List<String> told = new ArrayList<>();
+        SunmiCallback callback = (code, msg) -> told.add(code + " " + msg);
+        List<String> reached = new ArrayList<>();
+        SunmiPrinterv2 sunmi = SunmiPrinterv2.getInstance();
+        ComponentName name = new ComponentName("woyou", "service");
+        sunmi.serviceConnection.onServiceConnected(name, sunmiService((proxy, method, args) -> {
+            if (method.getDeclaringClass() != IWoyouService.class) return "accepting service";
+            assertNotNull(method.getName(), args[args.length - 1]); // the caller's callback goes along
+            reached.add(method.getName());
+            return null;
+        }));
+
+        sunmi.feedLines(1, callback);
+        sunmi.printBarCode("123", 8, 93, 2, 0, callback);
+        sunmi.printBitmap(null, callback);
+        sunmi.printQRCode("Hello Sunmi", 4, 1, callback);
+        sunmi.printText("Hello Sunmi", callback);
+        sunmi.printerInit(callback);
+        sunmi.setFontSize(24, callback);
+
+        assertEquals(reached.toString(), 7, reached.size());
+        assertTrue(told.toString(), told.isEmpty());
+
+        // once the service goes away, calls stay with the driver and the caller hears of it
+        sunmi.serviceConnection.onServiceDisconnected(name);
+        sunmi.printText("Hello Sunmi", callback);
+
+        assertEquals(reached.toString(), 7, reached.size());
+        assertEquals(Collections.singletonList("500 unreachable"), told);
+    }
+
+    @Test
     public void testModeKeepsTheTicketForTheNotification() {
         PrinterPOS printer = printer(PrinterPOS.PrinterType.PRINTER_TYPE_TEST);
         ESCPOSPrinterInterface test = printer.loadImplementation(app);
